The account binding screen reads the signed-in user only once, when it is created, and never looks again. If the user's mobile or WeChat binding changes in another screen, for example after changing the mobile number and coming back, the labels and tap behaviour still reflect the old state. A stale row can show "not bound" and start a second WeChat binding for an account that is already bound. The screen should show the current binding state whenever it comes back to the foreground. It should also keep showing a binding finished here as bound.

Today onCreate takes the user from SessionManager once, and that snapshot decides everything. refreshBindState sets both labels from blankness of getMobile and getUnionId. initViews always attaches the phone handler, and it attaches the WeChat handler only when the snapshot's unionId is blank. Nothing runs again when the activity returns from BindPhoneActivity, ChangeMobile2Activity or any other screen. The only later corrections are the EmptyModel subscriber, which flips the phone label and clears its handler, and the bindUnion success callback, which does the same for the WeChat row. The user field itself is never replaced, so the phone click handler keeps deciding between BindPhoneActivity and the change-mobile dialog from the creation-time mobile.

The natural hook is onResume. It runs right after onCreate and every time the screen comes back, so reading the session user there and re-applying the state covers every path back to this screen. I could instead post more bus events from other screens, but that would mean touching files outside this one. It would also only cover the flows someone remembered to wire up. Re-reading the session user is the one source both flows probably write to.

Re-applying the state means the click handlers can no longer be decided once in initViews. So initViews only builds the two listeners and keeps them in fields. refreshBindState becomes the one place that sets labels and attaches or clears handlers. onCreate still calls it after initViews, so the first display is unchanged. onResume calls it again with the fresh user. For the phone row the current rule stays: the handler is attached whatever the mobile is, because a bound mobile still leads to the change-mobile dialog. For the WeChat row the handler is attached only while unionId is blank, and otherwise it is cleared, which matches the old "no handler at all" rule for a bound account.

There is a catch. The two in-place completions, the EmptyModel event and the bindUnion success, update only the views. I cannot be sure that BindPhoneActivity or bindUnion also update the session user before this screen resumes. If they do not, a plain refresh on resume would undo the visible result. It would show bind_not_yet again and re-attach the handler that the completion had cleared on purpose. This matters most for WeChat. The OAuth step leaves for the WeChat app and comes back, so onResume fires in the middle of the flow anyway.

To keep those completions sticky, I keep two booleans, phoneBoundHere and weixinBoundHere. The event handler and the bindUnion success set them, next to their existing view updates. refreshBindState treats a set flag as bound whatever the session user says: label bind_already, handler cleared. Before either completion the flags are false, so behaviour is purely data driven, exactly as before.

Take an example where onCreate sees unionId "" and the session later reports unionId "u1" when the screen resumes. Under the present lines the label stays bind_not_yet and a tap starts OAuth again. Under the new lines onResume sets bind_already and clears the WeChat handler.

Now the reverse case. bindUnion succeeds here, but the session user still has unionId "" at the next resume. Today that resume does nothing, so the label stays bind_already. With a naive refresh it would flip back. With weixinBoundHere set it stays bind_already with no handler.

Another case is mobile "" at creation, but the session user has a mobile when the screen resumes without any EmptyModel having arrived. The label becomes bind_already. A tap now opens the change-mobile confirmation instead of BindPhoneActivity, because the click handler reads the refreshed user field.

One edge is getUser returning null on resume, say after a sign-out elsewhere while this screen sat in the back stack. onCreate dereferences the user unguarded, but a new onResume must not crash on that path. So I keep the previous user when the fresh one is null and refresh from it. setOnClickListener(null) does not reset the view's clickable flag, but that is already true of the existing clearing code, so nothing changes there.

Several comments become false and need mending. These are the header's "read once from SessionManager in onCreate", the field doc saying the user is "not reloaded here", the onCreate note that initViews dereferences the user, the click handler's "creation snapshot", the WeChat comment in initViews and the refreshBindState doc. Each is reworded to describe the reload and the two flags.

Nothing outside the class changes. SettingListActivity still starts the screen with a plain Intent, and the test that reaches it through next(AccountBindActivity.class) still gets the same class with the same initial labels. No server call, stored value or bus contract is touched.

A test should pin down three things. A session user whose mobile or unionId changes between pause and resume shows the new labels after resume. The WeChat row stops reacting once it shows bound. A binding finished on the screen stays bound across a later resume even if the session user still looks unbound.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the signed-in user has a phone number and a WeChat account bound, and starts
- * either binding. The user is read once from SessionManager in onCreate, and that one object
- * drives both the labels and which click handlers get attached. Phone binding happens in another
+ * either binding. The user is read from SessionManager in onCreate and again on every onResume,
+ * and the latest object drives both the labels and which click handlers get attached, so a change
+ * made in another screen shows up when the user comes back. Phone binding happens in another
  * screen: BindPhoneActivity for a user with no mobile, or ChangeMobile2Activity after a
  * confirmation dialog. An EmptyModel posted on RxBus then flips the phone label here. WeChat
  * binding runs in place as a chain: OAuth through the Umeng social service, then a profile fetch,
@@ -56,11 +57,26 @@
     private Subscription subscription;
 
     /**
-     * Taken once in onCreate and not reloaded here, so the mobile and unionId checks in the click
-     * handlers see the values as they were at creation.
+     * Taken in onCreate and reloaded in onResume, so the mobile and unionId checks in the click
+     * handlers see the values as they were when the screen last came to the foreground.
      */
     private UserEntity user;
     private UMSocialService socialService;
+
+    /**
+     * Built once in initViews and kept so refreshBindState can attach or clear them each time the
+     * bind state is re-applied.
+     */
+    private View.OnClickListener phoneClickListener;
+    private View.OnClickListener weixinClickListener;
+
+    /**
+     * Set when a binding finishes while this screen is alive. They keep the bound label and the
+     * cleared handler in place even if the session user read on resume does not yet show the new
+     * mobile or unionId.
+     */
+    private boolean phoneBoundHere;
+    private boolean weixinBoundHere;
 
     /**
      * These fields are filled from the WeChat profile map just before bindUnion is called; they
@@ -79,7 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_bind_activity);
         setTitle(R.string.setting_bind_account);
-        // This must be read before initViews and refreshBindState, because both dereference user.
+        // This must be read before refreshBindState, which dereferences user; the handlers built
+        // in initViews only read it at click time.
         user = SessionManager.getInstance().getUser();
         this.socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
         initViews();
@@ -87,6 +104,18 @@
         // 订阅绑定事件
         this.subscribeBindEvent();
         AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "账号绑定界面", "进入账号绑定界面");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as ChangeMobile2Activity, may have changed the session user while
+        // this one was covered, so take the latest copy and re-apply labels and handlers.
+        UserEntity latest = SessionManager.getInstance().getUser();
+        if (latest != null) {
+            user = latest;
+        }
+        refreshBindState(user);
     }
 
     private void subscribeBindEvent() {
@@ -103,6 +132,8 @@
                     }
 
                     public void onBindEvent(EmptyModel model) {
+                        // Remembered so a later refresh on resume keeps the row shown as bound.
+                        phoneBoundHere = true;
                         phoneBindText.setText(R.string.bind_already);
                         // Removing the listener stops a further tap from reopening the phone flow
                         // once the bound label is shown.
@@ -127,11 +158,12 @@
         phoneBindText = (TextView) findViewById(R.id.phonebindtxt);
         wxBindText = (TextView) findViewById(R.id.wxbindtxt);
         bindPhoneLayout = (RelativeLayout) findViewById(R.id.bind_phone);
-        bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
+        phoneClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The check runs at click time against the creation snapshot. A blank mobile opens
+                // The check runs at click time against the user last read in onCreate or
+                // onResume. A blank mobile opens
                 // BindPhoneActivity directly; otherwise the user must confirm in a dialog before
                 // moving on to ChangeMobile2Activity.
                 if (StringUtils.isBlank(user.getMobile())) {
@@ -165,35 +197,42 @@
                             });
                 }
             }
-        });
+        };
         bindWeixinLayout = (RelativeLayout) findViewById(R.id.bind_weixin);
-        // The WeChat row gets a handler only when no unionId is known. A user who is already bound
-        // gets no click handler at all.
-        if (StringUtils.isBlank(user.getUnionId())) {
-            bindWeixinLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "账号绑定界面", "点击微信绑定按钮");
-                    bindWeixin();
-                }
-            });
+        // The handlers are only built here; refreshBindState decides which rows get them.
+        weixinClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "账号绑定界面", "点击微信绑定按钮");
+                bindWeixin();
+            }
+        };
+    }
+
+    /**
+     * Each label is set from blankness: a blank mobile or unionId shows bind_not_yet, and anything
+     * else shows bind_already, except that a binding finished on this screen always shows
+     * bind_already. The phone row keeps its handler unless its binding finished here; the WeChat
+     * row gets its handler only while it shows bind_not_yet, and a bound account gets none.
+     */
+    private void refreshBindState(UserEntity user) {
+        if (phoneBoundHere) {
+            phoneBindText.setText(R.string.bind_already);
+            bindPhoneLayout.setOnClickListener(null);
+        } else {
+            if (StringUtils.isBlank(user.getMobile())) {
+                phoneBindText.setText(R.string.bind_not_yet);
+            } else {
+                phoneBindText.setText(R.string.bind_already);
+            }
+            bindPhoneLayout.setOnClickListener(phoneClickListener);
         }
-    }
-
-    /**
-     * Each label is set purely from blankness: a blank mobile or unionId shows bind_not_yet, and
-     * anything else shows bind_already.
-     */
-    private void refreshBindState(UserEntity user) {
-        if (StringUtils.isBlank(user.getMobile())) {
-            phoneBindText.setText(R.string.bind_not_yet);
-        } else {
-            phoneBindText.setText(R.string.bind_already);
-        }
-        if (StringUtils.isBlank(user.getUnionId())) {
+        if (!weixinBoundHere && StringUtils.isBlank(user.getUnionId())) {
             wxBindText.setText(R.string.bind_not_yet);
+            bindWeixinLayout.setOnClickListener(weixinClickListener);
         } else {
             wxBindText.setText(R.string.bind_already);
+            bindWeixinLayout.setOnClickListener(null);
         }
     }
 
@@ -240,6 +279,9 @@
                                         .subscribe(new BaseActivity.HttpCallback<Object>() {
                                             @Override
                                             protected void onSuccess(Object o) {
+                                                // Remembered so a later refresh on resume keeps
+                                                // the row shown as bound.
+                                                weixinBoundHere = true;
                                                 showToastRes(R.string.bind_success);
                                                 wxBindText.setText(R.string.bind_already);
                                                 // Clearing the listener prevents a second bind from
